While an update package downloads, the progress dialog cannot be dismissed in any way. Back does nothing, an outside touch does nothing, and there is no button. A player on a slow or metered connection is stuck behind the dialog until the whole package arrives.

Games that use this class should be able to opt in to letting the player abandon the update. Cancelling has to stop the DownloadManager download itself, not just hide the dialog. Callers that do not opt in keep today's behaviour exactly. Callers also need a way to stop an update download themselves, from code.

The dialog is built lazily on the first call to showDownloadProgress. That builder calls setCancelable(false) and setCanceledOnTouchOutside(false) and adds no buttons. The comment above the block says as much: neither the back key nor an outside touch cancels it, so it stays up until the download completes. Meanwhile GoUpdatePackage enqueues a DownloadManager request, keeps the returned id in downloadId, and registers an MLUpdateObserver on CONTENT_URI with descendants enabled. Nothing in the class ever unregisters that observer or removes the download. The only exit is the exact byte match, downloaded == total, which dismisses the dialog. A player who wants out has no option, and the game has no hook to offer one.

The missing piece is an opt-in way to abandon the download. I want a public setter, setAllowCancel, that records the choice in a new allowCancel field. False stays the default, so the broadcast receiver, which builds an instance with a null handler, gets the same dialog as today. So does the test, which builds one with a main-looper handler and never calls the setter. I also want a public cancelDownload method, so a game can stop the update from its own UI or lifecycle code and is not limited to the dialog's controls.

Cancelling has to do three things. First, it removes the download from DownloadManager. Otherwise the file keeps arriving in the background and the notification keeps updating. Second, it stops the progress machinery. Third, it takes the dialog down. For the first, I call manager.remove(downloadId) on the same DownloadManager service lookup the enqueue uses. I guard it with downloadId != 0, because an instance that only went down the install branch never set the field. I deliberately leave downloadId unchanged after the removal. The observer probably reads that package-private field to query progress, and zeroing it could send a late query to id 0.

For the second, the observer has to be unregistered. Today the registration goes into a local variable and is lost. The same instance can also register more than once: the test calls GoUpdatePackage twice on one object, and the second call takes the download branch again. If I kept only the latest observer in a field, cancelling would leak the earlier one, which would keep firing on every change under the downloads URI. So I keep every observer this instance registers in a list, downloadObservers. cancelDownload unregisters each one through the content resolver and then clears the list. I considered unregistering the previous observer whenever a new one is registered. That would change what an existing caller receives between two GoUpdatePackage calls, which this feature does not ask for, so I leave registration as it is apart from recording the observer.

Unregistering is not quite enough. Progress updates are posted to a handler, so one may already be queued when the player cancels. If it runs after cancelDownload has dismissed and dropped the dialog, showDownloadProgress would see progressDialog == null and build a new dialog for a download that no longer exists. A cancelled flag closes that gap. cancelDownload sets it first, and showDownloadProgress returns at once while it is set. The download branch clears it just before registering the new observer, so a fresh download on the same instance reports progress normally again.

For the third, cancelDownload dismisses the dialog if there is one and sets progressDialog back to null. If a later download on the same instance rebuilt nothing, the old dismissed dialog would be reused and never shown again, because show() is only called inside the lazy builder. Resetting to null makes the next showDownloadProgress build and show a new dialog, and that dialog picks up the current allowCancel value.

In the builder, setCancelable now takes updatePackage.allowCancel instead of false, so the back key works only when the caller opted in. setCanceledOnTouchOutside stays false even when cancelling is allowed. A stray tap should not throw away a partly finished download. When allowCancel is true, the dialog gets a negative button labelled 取消下载, in the same language as the existing title. It also gets an OnCancelListener. Both call cancelDownload, so the back key stops the download just as the button does and does not merely hide the dialog. The button's own click dismisses the dialog, but dismissing does not trigger the cancel listener, so one action never runs cancelDownload twice. Even if it did, the second call would only repeat a harmless removal and find an empty observer list. The anonymous listeners need a final reference to the instance. I take a final local copy instead of changing the parameter, which keeps the static method's signature untouched for the observer's ProgressUpdater.

The setter only affects dialogs built after it is called, because the buttons and cancelability are fixed when the dialog is built. I say so in its Javadoc. Callers should set it before GoUpdatePackage, or at least before the first progress callback.

The stored preferences need no change. After a cancel, "apkname" and "refernece" still name the removed download. On the next call the install branch requires apkFile.exists() and a match from queryDownloadedApk. DownloadManager deletes the partial file of a removed download, so the check fails and the call re-downloads, which is the right outcome. Leaving the keys alone also keeps the stored format exactly as it is. One thing still has to be checked: on some platform versions, removing a running download may broadcast a completion event to MLUpdatePackageBroadcastReceiver. The receiver probably queries the id first and finds nothing, but that path deserves a look.

Here is an example with a 20,971,520-byte package. At 5,500,000 downloaded bytes the dialog reads 5M/20M under both the current and the new lines. With the defaults it still has no button and ignores the back key. With setAllowCancel(true) it shows 取消下载, and pressing it or the back key removes the download, unregisters the observers and closes the dialog. If an update for 6,000,000 bytes was already queued on the handler, it now arrives, hits the cancelled check and returns without drawing anything. Under the current code no such state can arise, because there is no way to cancel at all.

The class header comment and the dialog comment both describe a dialog that can never be cancelled. Both need to say that this holds only by default. New imports are DialogInterface for the button and cancel listener, and ArrayList and List for the observer list. All come from the platform or the standard library.

A test should pin down several behaviours. With the default, the first progress call builds a dialog that has no negative button and is not cancelable. After setAllowCancel(true) and GoUpdatePackage, the dialog has a negative button, and clicking it leaves no observer reacting to a notifyChange on CONTENT_URI. After cancelDownload, a further showDownloadProgress call creates no dialog. A second GoUpdatePackage after cancelling clears the flag, so progress shows again.

@@ -5,13 +5,16 @@
  * MLUpdatePackageBroadcastReceiver reports for the stored id, it launches the package installer.
  * Otherwise it enqueues a DownloadManager request, stores the new name and id for the next call,
  * and registers an MLUpdateObserver on the downloads content URI. showDownloadProgress drives a
- * per-instance progress dialog in whole megabytes.
+ * per-instance progress dialog in whole megabytes. By default that dialog cannot be dismissed;
+ * callers may opt in with setAllowCancel so the player can abandon the update, and cancelDownload
+ * stops the download, unregisters the observers and closes the dialog.
  */
 package com.melredor.download;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,6 +28,8 @@
 import com.solnomex.utils.ResourceHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MLUpdatePackage{
 	/**
@@ -44,23 +49,89 @@
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
 	private SharedPreferences prefs;
+	/**
+	 * Whether dialogs built from now on offer a cancel button and react to the back key. Off by
+	 * default, which keeps the dialog up until the download completes.
+	 */
+	boolean allowCancel;
+	/**
+	 * Set by cancelDownload so that progress still queued on the handler does not bring the
+	 * dialog back; cleared when this instance starts a new download.
+	 */
+	boolean cancelled;
+	/**
+	 * Every observer this instance registers, so that cancelDownload can unregister them all.
+	 */
+	List<MLUpdateObserver> downloadObservers = new ArrayList<MLUpdateObserver>();
 	
 	public MLUpdatePackage(Context context, Handler handler){ 
         this.context = context; 
         this.handler = handler;  
     }  
 	
+	/**
+	 * Chooses whether the progress dialog lets the player abandon the update, through a cancel
+	 * button or the back key. Only dialogs built after this call are affected, so set it before
+	 * GoUpdatePackage.
+	 */
+	public void setAllowCancel(boolean allowCancel){
+		this.allowCancel = allowCancel;
+	}
+	
+	/**
+	 * Stops the download started by this instance: removes it from the DownloadManager,
+	 * unregisters the observers and closes the progress dialog. A later GoUpdatePackage call
+	 * downloads again.
+	 */
+	public void cancelDownload(){
+		cancelled = true;
+		for(MLUpdateObserver observer : downloadObservers){
+			context.getContentResolver().unregisterContentObserver(observer);
+		}
+		downloadObservers.clear();
+		if(downloadId != 0){
+			DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			manager.remove(downloadId);
+		}
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
 	// 显示下载进度（单位：M），下载完成后关闭
 	static void showDownloadProgress(MLUpdatePackage updatePackage, int downloaded, int total){
-		// Builds the dialog lazily. It cannot be cancelled by the back key or by an outside touch,
-		// so it stays up until the download completes.
+		// After a cancel, progress still queued on the handler is ignored so that no dialog comes
+		// back for the removed download.
+		if(updatePackage.cancelled){
+			return;
+		}
+		// Builds the dialog lazily. An outside touch never cancels it. Unless the caller allowed
+		// cancelling, the back key cannot cancel it either and there is no button, so it stays up
+		// until the download completes.
 		if(updatePackage.progressDialog == null){
+			final MLUpdatePackage target = updatePackage;
 			updatePackage.progressDialog = new ProgressDialog(updatePackage.context);
 			updatePackage.progressDialog.setIcon(ResourceHelper.getIdentifier(MLSDK.getInstance().getContext(), "R.drawable.icon"));
 			updatePackage.progressDialog.setTitle("游戏更新下载中");
 			updatePackage.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			updatePackage.progressDialog.setCancelable(false);
+			updatePackage.progressDialog.setCancelable(updatePackage.allowCancel);
 			updatePackage.progressDialog.setCanceledOnTouchOutside(false);
+			if(updatePackage.allowCancel){
+				// Both the button and the back key stop the download, not just the dialog.
+				updatePackage.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						target.cancelDownload();
+					}
+				});
+				updatePackage.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+					@Override
+					public void onCancel(DialogInterface dialog){
+						target.cancelDownload();
+					}
+				});
+			}
 			updatePackage.progressDialog.setProgressNumberFormat("%dM/%dM");
 			updatePackage.progressDialog.show();
 		}
@@ -143,7 +214,11 @@
 			// download.
 			prefs.edit().putLong("refernece", downloadId).commit(); 
 			// The observer receives this instance and the caller's handler.
+			// A new download reports progress again even if an earlier one was cancelled, and the
+			// observer is kept so that cancelDownload can unregister it.
+			cancelled = false;
 			MLUpdateObserver downloadChangeObserver = new MLUpdateObserver(this,handler); 
+			downloadObservers.add(downloadChangeObserver);
 			context.getContentResolver().registerContentObserver(CONTENT_URI, true, downloadChangeObserver);  
 		}
 	}
